When a WS-Man client delivers an association end as text that cannot be parsed into an object path, the wrapper leaves that reference null and prints a stack trace. Callers cannot tell a malformed reference from an absent one, and the delivered text is lost to them.

Let callers ask whether either end failed to convert, and read the delivered text for the antecedent and the dependent. Once a valid reference is set for an end, it should no longer count as failed. Each failure should be printed once, not twice. The existing getters must keep returning null for such references.

The wrapper's work for a WS-Man client is to turn both association ends into CIMObjectPath values. That happens in typeConversion, through getCIMObjectPathValue. If the value is neither absent nor already an object path, it is cast to String and passed to the CIMObjectPath constructor. Anything thrown there is caught, its stack trace is printed, and the reference comes out as null.

That null is ambiguous. An absent property gives null by the method's own description, and so does a reference whose text the constructor rejects. A caller holding the wrapper sees null from getAntecedent in both cases. The first is a gap in what the server sent, and the second is a reference that exists but was not understood. The only trace of the difference goes to standard error, which a program cannot sensibly consult.

The delivered text is lost as well. typeConversion builds a derived instance with the converted references in place of their string forms, so after a failure the stored property is null rather than the original string. Whoever wants to log the bad reference, or retry it with a more tolerant parser, has nothing to work from. The catch block is the one point where the failure and the raw value are both at hand, so that is where I want to keep the text.

One option is to leave the raw string in the derived instance. I reject it because getAntecedent and getDependent cast the stored property to CIMObjectPath, so a string there would turn a null result into a ClassCastException for existing callers. Throwing from typeConversion is no better: an instance with one good end and one bad end can be wrapped today, and refusing it would take the good end away too. Keeping the text beside the instance leaves the current results alone.

I therefore add a small map, mUnparsedReferences, from property name to delivered text. A map suits getCIMObjectPathValue because that method already receives the property name and serves both ends, so it needs no branch to decide which end it is filling. Two separate string fields would force exactly that branch. The field initializer runs after the superclass constructor returns and before the rest of this class's constructor body, so the map exists by the time that body reaches typeConversion.

On top of it sit three readers. getUnparsedAntecedent and getUnparsedDependent return the text for their end, or null if that end did not fail, and hasUnparsedReferences answers the general question without two lookups. I put them on the class and leave the interface it implements alone, since another implementer could break if the interface grew. Code that holds only the interface type will need the concrete class to use them.

The conversion currently runs twice for each end, once for the property list and once for the key list. A bad reference is thus parsed twice and its stack trace printed twice, and with recording in place it would also be recorded twice. I convert each end once into a local and use that value in both arrays. The arrays themselves stay separate, so the constructors that receive them share nothing new except the two references.

Take an instance whose Antecedent is a string the CIMObjectPath constructor rejects, say "not a path" if it throws on that, and whose Dependent is already a CIMObjectPath. Under the present lines the antecedent is tried twice, two stack traces appear, the property and the key both become null, and the string is gone. Under the new lines there is one attempt and one trace, the property and key are still null, hasUnparsedReferences gives true, getUnparsedAntecedent gives "not a path", and getUnparsedDependent gives null.

Now take an instance with no Antecedent property at all and the same good Dependent. getAntecedent gives null before and after. With the new readers, hasUnparsedReferences gives false and getUnparsedAntecedent gives null, because the catch block is never entered. That pair of cases is the distinction the change exists to make.

Two edge cases in the catch block deserve care. A value that is not a string fails the cast rather than the parse; its toString form is the best text available, so I record that. A property that is present with a null value has no text to keep. If the CIMObjectPath constructor throws for it, I record nothing, which leaves it looking like an absent reference, and that is fair since nothing was delivered. Text the constructor accepts, however odd, counts as parsed, because this class has no stricter notion of validity.

The setters must take part too. If a caller repairs a bad end with setAntecedent, the old text no longer describes the stored value, so each setter drops the entry for its own end. It does so after setPropertyValue returns, which means that if that call throws, the failure is still reported. Setting one end leaves the other end's text in place. Whether setPropertyValue also refreshes the null key on the object path is up to the base class and still has to be checked, so I promise nothing about it. The same goes for code that swaps in a whole new instance through setCIMInstance: the kept text describes what was delivered at construction.

A test should build the wrapper with a client stub that is recognised as WS-Man and pin down four things: a rejected string is returned verbatim by the reader for its end while the ordinary getter stays null; an absent property reports no failure; a good string converts and leaves hasUnparsedReferences false; and setting a valid path clears only that end. Capturing standard error to confirm a single trace per bad reference would be a useful addition. The string used must be one the library in use really rejects, so the test should assert that first.

@@ -3,11 +3,15 @@
  * CIM_UnitOfWorkDefinition reference (Dependent). When the client is a WS-Man client,
  * typeConversion parses both ends into CIMObjectPath values and stores a derived instance whose
  * path uses them as keys; other clients store the instance as passed. Accessors read and write
- * mCimInstance, with setters refusing null.
+ * mCimInstance, with setters refusing null. The delivered text of an end that could not be parsed
+ * is kept beside the instance, so that a malformed reference can be told from an absent one.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -29,6 +33,12 @@
 	 * Both association ends form the key, the same pair typeConversion places on the rebuilt path.
 	 */
 	private static final String[] mKeys = { CPN_ANTECEDENT, CPN_DEPENDENT };
+
+	/**
+	 * Delivered text of the references that typeConversion could not parse, by property name. An
+	 * entry is dropped when a valid reference is set for its end.
+	 */
+	private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
 
 	/**
 	 * Creates a new instance.
@@ -63,6 +73,17 @@
 			throw new IllegalArgumentException();
 		setPropertyValue(CPN_ANTECEDENT,
 				new CIMDataType("CIM_LogicalElement"), pAntecedent);
+		mUnparsedReferences.remove(CPN_ANTECEDENT);
+	}
+
+	/**
+	 * Returns the delivered text of an Antecedent that could not be parsed.
+	 * 
+	 * @return the text, or null if the Antecedent was absent, was converted or
+	 *         has been set since.
+	 */
+	public String getUnparsedAntecedent() {
+		return mUnparsedReferences.get(CPN_ANTECEDENT);
 	}
 
 	public CIMObjectPath getAntecedent() {
@@ -77,6 +98,27 @@
 		// assigns, so set and converted values agree.
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType(
 				"CIM_UnitOfWorkDefinition"), pDependent);
+		mUnparsedReferences.remove(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Returns the delivered text of a Dependent that could not be parsed.
+	 * 
+	 * @return the text, or null if the Dependent was absent, was converted or
+	 *         has been set since.
+	 */
+	public String getUnparsedDependent() {
+		return mUnparsedReferences.get(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Tells whether either end was delivered in a form that could not be
+	 * parsed and has not been set since.
+	 * 
+	 * @return true if at least one end has unparsed text.
+	 */
+	public boolean hasUnparsedReferences() {
+		return !mUnparsedReferences.isEmpty();
 	}
 
 	public CIMObjectPath getDependent() {
@@ -87,18 +129,21 @@
     }
 	private void typeConversion(CIMInstance pInstance) {
 
+		// Each end is converted once, so a parse failure is printed and recorded once.
+		CIMObjectPath antecedent = getCIMObjectPathValue(pInstance, CPN_ANTECEDENT);
+		CIMObjectPath dependent = getCIMObjectPathValue(pInstance, CPN_DEPENDENT);
+
 		CIMProperty[] propList =   new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWorkDefinition"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWorkDefinition"), dependent)
 		};
 		// The derived copy carries the converted references in place of their string forms.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// The getter runs again for the keys, so each string is parsed twice; a parse failure
-		// prints twice and leaves a null key value.
+		// The keys take the same converted values; a parse failure leaves a null key value.
 		CIMProperty[] keyProps =   new CIMProperty[]{
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"),getCIMObjectPathValue(pInstance, CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWorkDefinition"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT))
+				new CIMProperty(CPN_ANTECEDENT, new CIMDataType("CIM_LogicalElement"), antecedent),
+				new CIMProperty(CPN_DEPENDENT, new CIMDataType("CIM_UnitOfWorkDefinition"), dependent)
 		};
 
 		CIMObjectPath op = pInstance.getObjectPath();
@@ -110,7 +155,8 @@
 
 	/**
 	 * Absent properties give null; a CIMObjectPath value is returned as is; any other value is
-	 * cast to String and parsed, and a failed cast or parse is printed and gives null.
+	 * cast to String and parsed, and a failed cast or parse is printed and gives null, with the
+	 * delivered text kept in mUnparsedReferences.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
 			String pPropName) {
@@ -129,6 +175,10 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// Keep what was delivered, so that callers can tell a
+					// malformed reference from an absent one
+					if (null != property.getValue())
+						mUnparsedReferences.put(pPropName, property.getValue().toString());
 				}
 			}
 		}
